PluginVersionResultDTOAdapter states several things twice that have to agree. The JSON field names are typed out once for writing and again for reading, so a typo in either copy would make the two sides disagree without any compile error. The end of read also spells out the whole PluginVersionResultDTO construction twice, although only the info argument differs. Please clean this up so that each field name and the construction of the result exist in one place. The JSON produced, the results returned for every plugin type and the way the adapter is created must stay exactly as they are.

The adapter has two halves that must mirror each other. In write, the calls to name pass the literals "pluginNO", "pluginType", "pluginName" and "resultCode", and later "updatePluginVersionInfo". In read, the when over input.nextName() matches the same five literals again. Nothing ties the two sets together, so the format is really defined twice, and the agreement between the halves depends on whoever changes them being careful.

The failure this invites is a quiet one. If someone misspells a key on one side, the code still compiles, because both sides are just strings. On reading, the misspelled name matches none of the five branches, and the field probably keeps its initial value instead of causing an error. The pluginType key is the most sensitive, because the branch for updatePluginVersionInfo tests pluginType before it picks an info class. A mismatch there would lose the nested info as well as the number.

The second repetition is at the end of read. An if on PluginType.H5.value selects between two PluginVersionResultDTO calls, and both pass pluginNO, pluginType, pluginName and resultCode in the same order. Only the last argument differs: h5UpdatePluginVersionInfo in one call and updatePluginVersionInfo in the other. A reader has to compare ten arguments to find that out, and any new constructor parameter would have to be added in both calls.

For the names, I put five private constants in a companion object and use them in both write and read. They are const val strings, so they work as when conditions just as the literals do, and the strings themselves are copied character for character. I keep the companion private because the names are a detail of this adapter. The list adapter probably spells the same keys, but sharing them across classes would widen this beyond one file, so I leave that alone.

For the result, I make one PluginVersionResultDTO call and move the if into the last argument. The obvious further step is to merge the two info variables into one, but I decide against it for two reasons. A single variable needs a declared common type, and I would have to check which type PluginVersionResultDTO accepts as its parameter. It would also change the outcome for an object that repeats pluginType with a different value, since today the final pluginType decides which variable is used. With the if as an argument, the compiler infers the type parameter from both branches, and the star projection in the return type accepts the result.

Take an object with pluginNO "a1", pluginType 2, pluginName "shop", resultCode 0 and then an updatePluginVersionInfo object. Today the H5 condition is true at the end, and the first constructor call receives "a1", 2, "shop", 0 and h5UpdatePluginVersionInfo. With the single call the condition is the same, so the same five values are passed. If pluginType matches PluginType.RN.value instead, the condition is false, and updatePluginVersionInfo is passed both before and after. Writing the first result with a null info gives the keys pluginNO, pluginType, pluginName and resultCode in that order in both versions.

Key order in the input deserves attention, because the existing comment says that the nested info is only read when pluginType comes before it. I do not touch that rule. An object that puts pluginType 2 after updatePluginVersionInfo still reaches the end with the H5 condition true, and it still passes h5UpdatePluginVersionInfo, which was never filled. The comments around these places remain accurate, so none of them needs rewording. GsonKtx.kt creates the adapter with PluginVersionResultDTOAdapter(), and a companion object does not affect that constructor.

A test should pin the format with literal strings and not with the constants, otherwise a wrong constant would pass unnoticed. I would assert the exact JSON text for a result without info, and then read objects for the H5 type and for one of the other types, checking all four plain fields and the class of the info. A case with pluginType placed last is also worth having, because it fixes the present result of a null info for that order.

@@ -21,15 +21,15 @@
     override fun write(out: JsonWriter, value: PluginVersionResultDTO<*>?) {
         out.beginObject()
         value?.let { dto ->
-            out.name("pluginNO").value(dto.pluginNO)
-                .name("pluginType").value(dto.pluginType)
-                .name("pluginName").value(dto.pluginName)
-                .name("resultCode").value(dto.resultCode)
+            out.name(KEY_PLUGIN_NO).value(dto.pluginNO)
+                .name(KEY_PLUGIN_TYPE).value(dto.pluginType)
+                .name(KEY_PLUGIN_NAME).value(dto.pluginName)
+                .name(KEY_RESULT_CODE).value(dto.resultCode)
 
             // The key is omitted when info is null. Otherwise a new Gson serializes the info by
             // its runtime class, and the text is inserted as raw JSON.
             dto.updatePluginVersionInfo?.let {
-                out.name("updatePluginVersionInfo")
+                out.name(KEY_UPDATE_INFO)
                     .jsonValue(Gson().toJson(it))
             }
         }
@@ -49,11 +49,11 @@
         input.beginObject()
         while (input.hasNext()) {
             when (input.nextName()) {
-                "pluginNO" -> pluginNO = input.nextString()
-                "pluginType" -> pluginType = input.nextInt()
-                "pluginName" -> pluginName = input.nextString()
-                "resultCode" -> resultCode = input.nextInt()
-                "updatePluginVersionInfo" -> {
+                KEY_PLUGIN_NO -> pluginNO = input.nextString()
+                KEY_PLUGIN_TYPE -> pluginType = input.nextInt()
+                KEY_PLUGIN_NAME -> pluginName = input.nextString()
+                KEY_RESULT_CODE -> resultCode = input.nextInt()
+                KEY_UPDATE_INFO -> {
                     // Works only if pluginType came before this key. If pluginType comes later,
                     // this value has already been skipped.
                     if (pluginType == PluginType.APK.value || pluginType == PluginType.PROTOCOL.value || pluginType == PluginType.RN.value) {
@@ -75,23 +75,21 @@
 
         // For example, an object with pluginType 2 returns its DirectRequestPluginInfo. Any other
         // type, including one never read, returns UpdatePluginVersionInfo or null.
-        return if (pluginType == PluginType.H5.value) {
-            PluginVersionResultDTO(
-                pluginNO,
-                pluginType,
-                pluginName,
-                resultCode,
-                h5UpdatePluginVersionInfo
-            )
-        } else {
-            PluginVersionResultDTO(
-                pluginNO,
-                pluginType,
-                pluginName,
-                resultCode,
-                updatePluginVersionInfo
-            )
+        return PluginVersionResultDTO(
+            pluginNO,
+            pluginType,
+            pluginName,
+            resultCode,
+            if (pluginType == PluginType.H5.value) h5UpdatePluginVersionInfo else updatePluginVersionInfo
+        )
+    }
 
-        }
+    private companion object {
+        // JSON keys shared by write and read, so that both sides always agree.
+        const val KEY_PLUGIN_NO = "pluginNO"
+        const val KEY_PLUGIN_TYPE = "pluginType"
+        const val KEY_PLUGIN_NAME = "pluginName"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_UPDATE_INFO = "updatePluginVersionInfo"
     }
 }
